Paged listing of the users under an organization node, and all three forms of user search, can only be answered on the cache's terms. There is no way to ask them for a fresh load, so a screen with a refresh action may keep showing an outdated member list or outdated search results.

Callers of the cached user DAO should be able to say, per call, that a page of node users or of search results must be reloaded from the server. Calls that do not ask for this must behave exactly as they do now.

The gap is easy to see in the node listing. `list(orgId, nodeId, pageSize, page)` fills a map with the paging values and the two ids, then calls `listOrgNodeUser(paramMap, false)`. The comment above the puts even says that this overload always passes `forceRemote` as false. The caller has no say in it, although the method it delegates to plainly takes the flag.

Search has the same limit in all its forms. The keyword search ends in `this.list(paramMap, false)`, the search with a filter ends in `searchOrgNodeUser(paramMap, false)`, and the node search without a filter only forwards to the one with a filter, so it inherits the same false. Whatever the user does on screen, these calls tell the framework that a cached answer is acceptable. How long a cached page stays acceptable is decided by the data layers, and I expect that to be long enough for someone to notice a colleague who is missing or still listed.

A caller could get around this for a node by building the parameter map and calling `listOrgNodeUser` or `searchOrgNodeUser` directly. I don't want that to be the answer. The caller would have to know the keys `__count`, `__page`, `org_id`, `node_id`, `user_name` and `filter`, and would also have to remember that the last two go through `Uri.encode`. Forgetting the encoding would work for simple names and go wrong for others. The typed methods exist to hide exactly that.

So I give each of the four typed methods a variant with a trailing `boolean forceRemote`, and let the existing signatures call it with false. The body that fills the map moves under the longer signature, which leaves one place per query where the keys are written. The shorter method becomes a single forwarding call, so the two forms cannot drift apart.

I considered clearing the cached lists before a refresh instead. The program already does that elsewhere with `clearListCache()` on a new instance of this DAO, but it is a blunt tool: by its name it drops every cached list, not just the page the user is looking at, and if the following request fails there is probably nothing left to show. A flag on the call keeps the request narrow and leaves the refresh policy with the framework, which already accepts that flag. Changing the fixed false to true is no better, because every caller would then pay for a request, including those that are happy with the cache.

Take `list(10, 20, 50, 1)`. Today the map holds `__count` 50, `__page` 1, `org_id` 10 and `node_id` 20, and it goes to `listOrgNodeUser` with false. Afterwards the same call goes through `list(10, 20, 50, 1, false)`, which builds the same four entries and passes the same false. With `list(10, 20, 50, 1, true)` the map is again identical, and only the second argument becomes true. The cache therefore sees the same query either way, and I would expect a forced load to refresh the entry that an unforced call reads next.

For search, take the keyword `a b` in node 20 of organization 10 with no filter. The present route passes an empty string as the filter, and the map ends up with `user_name` as `a%20b` and `filter` as an empty string, followed by `searchOrgNodeUser(paramMap, false)`. The new route takes one more hop: the old signature calls its flagged twin with false, the twin supplies the same empty filter, and the filtered variant encodes both values once. It matters that the encoding stays in that last method only, because encoding at two levels would turn `a%20b` into `a%2520b`.

Overload resolution needs a moment's thought, since `search` now has six forms. They take three, four, five, six, seven and again six parameters, so only the six-parameter pair could be confused: the existing one with a filter, and the new one without a filter but with the flag. Their second parameter is a `String` in one and a `long` in the other, and the last is an `int` against a `boolean`, so no call can match both. The five-parameter form stays on its own. For `list`, the new form has five parameters, with `long` ids up front, and doesn't collide with the one taking a map.

The new methods carry no `@Override`. The existing ones do, because they are declared in a supertype, and I am not touching that type here. The consequence is that code holding only that supertype cannot pass the flag; it needs a `UserCacheDao`. That is a fair limit for an option that only means something for the cached implementation. The incremental DAO creates a `UserCacheDao` itself for keyword search and keeps calling the three-argument form, so it gets what it gets today.

Paging deserves a note for callers. The flag goes along with a single call, so someone who refreshes page 1 and then scrolls to page 2 without the flag has made no request for a fresh page 2. Users who shifted between pages could then appear twice or be skipped. I don't try to solve that in the DAO, since only the caller knows when a refresh begins and ends, but the Javadoc says that the flag is given for each call separately.

Failures need nothing new. The flagged methods declare `DaoException` just as the present ones do and catch nothing, so a forced load that fails reaches the caller by the same route as any other failed load. Whether the framework falls back to cached data when a forced request fails is its own affair and still has to be checked before a screen relies on it.

A test should pin down two things for each of the four queries: the short form hands false to the layer, and the flagged form hands over exactly the value it was given, with an equal parameter map in both cases. For the node search I would add a keyword containing a space, to prove that it is encoded once along the longer chain, and check that the filter is still empty when none is given.

@@ -264,14 +264,30 @@
 	 */
 	@Override
 	public List<User> list(long orgId, long nodeId, int pageSize, int page) throws DaoException {
+		// This overload always passes forceRemote as false.
+		return list(orgId, nodeId, pageSize, page, false);
+	}
+
+	/**
+	 * 列出机构节点下的用户，可强制刷新<br>
+	 * 
+	 * @param pageSize
+	 *            每页大小
+	 * @param page
+	 *            页号
+	 * @param forceRemote
+	 *            是否强制从服务端重新加载数据，每次调用单独指定
+	 */
+	public List<User> list(long orgId, long nodeId, int pageSize, int page, boolean forceRemote)
+			throws DaoException {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// __count and __page carry paging, while org_id and node_id fill the node layer's path;
-		// this overload always passes forceRemote as false.
+		// forceRemote is passed on unchanged.
 		paramMap.put("__count", pageSize);
 		paramMap.put("__page", page);
 		paramMap.put("org_id", orgId);
 		paramMap.put("node_id", nodeId);
-		List<User> result = listOrgNodeUser(paramMap, false);
+		List<User> result = listOrgNodeUser(paramMap, forceRemote);
 
 		return result;
 	}
@@ -314,12 +330,29 @@
 	 */
 	@Override
 	public List<User> search(String keyword, int pageSize, int page) throws DaoException {
+		return search(keyword, pageSize, page, false);
+	}
+
+	/**
+	 * 列出用户详情，可强制刷新 <br>
+	 * 
+	 * @param keyword
+	 *            关键词
+	 * @param pageSize
+	 *            每页大小
+	 * @param page
+	 *            页号
+	 * @param forceRemote
+	 *            是否强制从服务端重新加载数据，每次调用单独指定
+	 */
+	public List<User> search(String keyword, int pageSize, int page, boolean forceRemote)
+			throws DaoException {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("__count", pageSize);
 		paramMap.put("__page", page);
 		// The keyword is URI-encoded because it is substituted into the ${key} query parameter.
 		paramMap.put("key", Uri.encode(keyword));
-		return this.list(paramMap, false);
+		return this.list(paramMap, forceRemote);
 	}
 
 	/**
@@ -329,8 +362,19 @@
 	@Override
 	public List<User> search(String keyword, long orgId, long nodeId, int pageSize, int page)
 			throws DaoException {
+		return search(keyword, orgId, nodeId, pageSize, page, false);
+	}
+
+	/**
+	 * 根据机构Id分页搜索，可强制刷新
+	 * 
+	 * @param forceRemote
+	 *            是否强制从服务端重新加载数据，每次调用单独指定
+	 */
+	public List<User> search(String keyword, long orgId, long nodeId, int pageSize, int page,
+			boolean forceRemote) throws DaoException {
 		// Passes an empty filter, which Uri.encode keeps empty in the search query.
-		return search(keyword, "", orgId, nodeId, pageSize, page);
+		return search(keyword, "", orgId, nodeId, pageSize, page, forceRemote);
 
 	}
 
@@ -344,6 +388,19 @@
 	@Override
 	public List<User> search(String keyword, String filter, long orgId, long nodeId, int pageSize,
 			int page) throws DaoException {
+		return search(keyword, filter, orgId, nodeId, pageSize, page, false);
+	}
+
+	/**
+	 * 根据机构Id分页搜索，可强制刷新
+	 * 
+	 * @param filter
+	 *            搜索字段
+	 * @param forceRemote
+	 *            是否强制从服务端重新加载数据，每次调用单独指定
+	 */
+	public List<User> search(String keyword, String filter, long orgId, long nodeId, int pageSize,
+			int page, boolean forceRemote) throws DaoException {
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("__count", pageSize);
@@ -354,7 +411,7 @@
 		paramMap.put("user_name", Uri.encode(keyword));
 		paramMap.put("filter", Uri.encode(filter));
 
-		List<User> result = searchOrgNodeUser(paramMap, false);
+		List<User> result = searchOrgNodeUser(paramMap, forceRemote);
 		return result;
 
 	}
